The place picker's load-more footer supports only a one-shot setup today. Each further page of nearby places has to be pushed in as a whole new list, which redraws every row. Load-more can be switched on but never off. Footer status changes can fire stale or misplaced row refreshes, including when there is no footer at all.

The adapter should support paging properly:
- a page can be appended without disturbing the rows already shown,
- load-more can be turned on and off at runtime,
- callers can tell whether a load is in progress,
- a rapid series of footer status changes redraws only the footer, and only once.

Right now the adapter treats load-more as a flag that is set once. `enableLoadMore` only flips `loadingMore` to true. `getItemCount` then reports one extra row, and `getItemViewType` maps that last position to view type -1, the footer. Nothing tells RecyclerView that a row appeared. If the flag is set after the adapter is attached, the footer only shows up on some later full refresh. There is also no way to go back: once load-more is on, the footer row stays for the life of the adapter, even when the list has plainly run out of pages.

New data comes in only through `setItems`. It stores the caller's list itself and calls `notifyDataSetChanged`. For a paged list of nearby places that is the wrong tool. Each new page means handing over the whole list again, and every visible row is rebound with no insert animation. The rows the user is looking at get redrawn even though none of them changed. A load-more adapter needs a way to add only the new page and tell RecyclerView exactly which positions were inserted.

The footer refresh has its own problems. `refreshFooter` creates a fresh `Handler` on every call and posts a runnable that calls `notifyItemChanged(getItemCount() - 1, footerStatus)`. The runnable does not check whether there is a footer at all.

With load-more off and an empty list, `showNoResult` posts a change for position -1. With load-more off and three places, it marks position 2 as changed. Position 2 is an ordinary place row, so that row is rebound for no reason. Calling `showLoading` and then `hideFooter` in quick succession posts two separate refreshes, and the footer is redrawn twice.

I want the fix to stay inside the adapter's own job, which is the footer row and the place rows around it. Here is what I plan:
- `enableLoadMore` becomes idempotent and announces the footer with `notifyItemInserted(items.size())`. That is exactly the index the footer takes once the flag is on.
- A new `disableLoadMore` turns the flag off, drops any pending footer refresh, and reports `notifyItemRemoved(items.size())`.
- An `isLoadMoreEnabled` getter reports the flag.
- `isLoading` reports whether the footer is present and in the LOADING state. A scroll listener in the delegate can then avoid firing a second request while one is already out.

For appending I add `appendItems(List<LocationItem>)`. It records the current size, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. Because the footer always sits at `items.size()`, inserting at the old size puts the new rows directly above it. RecyclerView moves the footer down as part of the same insert.

Take three places with load-more on. The count is 4 and the footer is at position 3. Appending two places gives five items and an insert of two rows starting at position 3. The footer moves to position 5 and the count becomes 6. Rows 0 to 2 are untouched.

Today the same outcome needs `setItems` with a five-item list. That means a full data-set change and a rebind of all visible rows. An empty page returns early, so no zero-length insert is reported.

Appending exposes a hazard in `setItems`: it keeps the caller's list itself. If `appendItems` added to that list, it would quietly grow a list the delegate owns. The delegate passes its own list to `setItems` and probably keeps adding to it between calls. So `setItems` now copies the list into a new `ArrayList`. The comment above that line currently says the opposite, so it has to be rewritten.

The caller's view of this is unchanged. `setItems(items)` still takes an `ArrayList` and still redraws every row, and a caller that grows its list and calls `setItems` again still sees the result. The only difference is that changes to the caller's list are no longer silently shared with the adapter between calls. Those changes were never announced to RecyclerView anyway, so nothing correct relied on them.

For the footer refresh I considered guarding each show and hide method separately. That would leave the stale-post problem in place, because the runnable reads the item count only when it runs. Instead there is one `Handler` field and one `Runnable` field.

`refreshFooter` removes any pending copy of the runnable and posts it again. The runnable checks `loadingMore` at run time before calling `notifyItemChanged(getItemCount() - 1, footerStatus)`. The check at run time is the important part: if load-more is disabled between the post and the run, nothing is notified. It also means the empty-list case no longer reaches position -1. A burst like `showLoading` followed at once by `hideFooter` now yields a single refresh carrying HIDE, the latest status.

The show and hide methods still set `footerStatus` whatever the flag, so `hasResult` keeps its present meaning. Only NO_RESULT makes it false, and that works even while load-more is off.

Moving the `Handler` into a field initializer changes when it binds to a looper. It now binds to the thread that constructs the adapter, not to whichever thread calls `refreshFooter`. The activity creates the adapter, probably on the main thread, and the status calls come from the delegate, probably on the same thread, so the looper is the same.

The doc comment on `refreshFooter` mentions "the current thread's looper" and must be corrected. The file header also says only that `enableLoadMore` adds a footer and that the show and hide methods ask the last row to redraw. Both statements become incomplete or wrong, so the header now describes disabling and appending too, and says that the refresh targets the footer only when there is one.

Nothing else needs to change:
- `getItemViewType` and `onCreateViewHolder` already key off `loadingMore`, so they follow the flag as it flips in both directions.
- `onBindViewHolder` already checks for view type -1 before casting to `LoadingViewHolder`.
- The click listener reads `getAdapterPosition` at click time, which matters more now that rows move when a page is inserted above the footer. Clicks keep reporting the current position.

Calling `notifyItemInserted` from `enableLoadMore` before the adapter is attached is harmless, because no observer is registered yet. The activity's existing call therefore behaves as before.

A test should pin down these cases:
- With three items and load-more on, appending two yields a count of 6, the footer type at position 5, and a range insert starting at 3 with length 2.
- Appending an empty list changes nothing.
- Enabling twice reports only one insert. Disabling removes the footer at `items.size()` and brings the count back to the number of places.
- `showNoResult` with load-more off posts nothing that reaches RecyclerView.
- Two status changes in a row produce a single change notification carrying the last status.
- `setItems` followed by `appendItems` leaves the list the caller passed in at its original length.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby-place list in a RecyclerView, drawing place rows through a DelegatesManager.
- * Once enableLoadMore is called, it adds one trailing footer row whose look follows footerStatus.
+ * Once enableLoadMore is called, it adds one trailing footer row whose look follows footerStatus;
+ * disableLoadMore takes that row away again. Further pages go in through appendItems, which
+ * inserts them just above the footer instead of redrawing the whole list.
  * Row clicks report the adapter position to the listener. The show and hide methods only change
- * the status and ask the last row to redraw.
+ * the status and ask the footer row to redraw, and only while there is a footer row.
  */
 package com.telnevio.rainbow.lbs.select.presenter;
 
@@ -28,6 +30,18 @@
     private OnItemClickListener itemClickListener;
     private DelegatesManager<List<LocationItem>> viewTypeManager;
     private boolean loadingMore;
+    private final Handler footerHandler = new Handler();
+    private final Runnable footerRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // The footer may have been removed since this was posted; only the footer row is
+            // refreshed, never a place row.
+            if (loadingMore) {
+                notifyItemChanged(getItemCount() - 1, footerStatus);
+            }
+        }
+    };
 
     public LocationAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -79,7 +93,24 @@
     }
 
     public void enableLoadMore() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
+        notifyItemInserted(items.size());
+    }
+
+    public void disableLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        footerHandler.removeCallbacks(footerRefresh);
+        notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadingMore;
     }
 
     public void showLoading() {
@@ -102,24 +133,38 @@
         return footerStatus != LoadingViewHolder.FooterStatus.NO_RESULT;
     }
 
+    public boolean isLoading() {
+        return loadingMore && footerStatus == LoadingViewHolder.FooterStatus.LOADING;
+    }
+
     /**
-     * Posting defers notifyItemChanged to a later message on the current thread's looper instead
-     * of running it inside the caller. The status is passed as the payload for the last row.
+     * Posting defers notifyItemChanged to a later message on the looper the adapter was built on
+     * instead of running it inside the caller. A pending refresh is dropped first, so a quick run of
+     * status changes redraws the footer once, with the latest status as the payload.
      */
     private void refreshFooter() {
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                notifyItemChanged(getItemCount() - 1, footerStatus);
-            }
-        });
+        footerHandler.removeCallbacks(footerRefresh);
+        footerHandler.post(footerRefresh);
     }
 
     public void setItems(ArrayList<LocationItem> items) {
-        // Keeps the given list itself, not a copy, and redraws every row.
-        this.items = items;
+        // Copies the given list, so pages appended later never change the caller's list, and
+        // redraws every row.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of places after the ones already shown. Only the new rows are
+     * inserted; with load-more on they land just above the footer, which moves down with them.
+     */
+    public void appendItems(List<LocationItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface OnItemClickListener {
